A list entry can stay stale on screen. The decision to skip drawing an entry depends only on the scope, the index and the incoming change bits. It ignores whether the data at that index, or the selection callback, is different from last time. An entry that keeps its position but gets new content can therefore be skipped, leaving the old card and the old click target in place.

Every layout kind should redraw when its entry or the callback has changed. Entries where nothing has changed should still be skipped as they are today, and code that creates this content should not have to change.

Each branch of d decides between running its body and calling composer.P() from two things: the dirty mask and composer.C(). The mask describes the scope and the index, combined with whatever bits arrive in changed. Neither rows nor onSelect has any part in it, although those two hold everything the card shows and does. If an entry is replaced at the same index, the mask looks exactly as it would if nothing had happened.

Take kind 2 with changed = 128, an unchanged scope and an unchanged index. The mask gets 2 for the scope and 16 for the index, so dirty is 146. Suppose rows[index] held two items on the previous pass and holds three now. Under the present condition, a true result from composer.C() sends this call to composer.P(), and the third card never appears. With the new check, contentChanged is true, so the body runs regardless of composer.C(). For changed = 0 with the same unchanged scope and index, dirty is 18, which is not 146, so the body runs before and after.

The surrounding framework probably marks replaced content as invalid in many cases, in which case composer.C() returns false and the problem stays hidden. How far that holds still has to be checked. I don't want correct output to depend on it, because this class owns rows and onSelect and is the one place that knows they matter. The condition that authorises the skip should take them into account itself.

The tool for this is already in use here: composer.f reports whether a value differs from the one it saw last, and the click handlers are rebuilt on its answer. I put the two checks in one small private function, entryChanged, and call it from all five branches. The two calls are joined with or rather than ||, because or evaluates both sides. With ||, a changed entry would prevent onSelect from being compared on that pass. For the same reason the result goes into a local before the condition, since placing the call after && or || would make it run on some passes only.

I considered comparing rows as a whole, which would also catch a replaced entry. However, one changed entry would then redraw every index, and unchanged neighbours would lose their skip. Comparing rows[index] keeps the decision local. Another option is to fold the result into dirty, but the bits in 0x93 already have a meaning for scope and index, so a separate boolean in the condition is easier to read.

There are limits. If a nested list in rows is modified in place, composer.f probably receives the same object it already has and reports no change, so this covers entries that are replaced, not ones mutated behind the composer's back. A caller that builds a fresh onSelect every time will probably see its entries redraw more often. That is right, because the old handler would otherwise stay attached. Also, rows[index] is now read on a skipped pass too, so a bad index fails there as well, which matches the existing rule that the entry must exist on every call.

Callers need nothing new. One of them passes items, onHighlightClick and 3, and the constructor keeps those three parameters. The comments that describe the skip decision do have to follow: the file header, the worked example in the kind 0 branch and the remark in the kind 1 branch would all otherwise leave out the new condition.

A test should use a composer whose C() returns true, pass changed = 128 and call d twice for the same scope and index. With equal content, the second call should reach composer.P(). With a replaced entry, and separately with a different onSelect, it should run the body instead. Each of the five branches deserves that check, because each has its own condition, and two of them are written in the opposite sense to the other three.

@@ -3,7 +3,8 @@
  * MediaSummary icon button. Kinds 1 and 2 lay out a list of MovieBoxItem cards across three
  * columns, kind 3 lays out AppCategory cards across two columns, and any other kind draws a single
  * AppCategory card. d receives a scope, an index into rows, the composer and a changed bitmask,
- * and each branch first builds a dirty mask from them to decide between running its body and
+ * and each branch first builds a dirty mask from them. The mask, together with a check of
+ * rows[index] and onSelect against the previous pass, decides between running the branch body and
  * calling composer.P(). Click handlers wrapping onSelect are kept through composer.L() and
  * composer.f0(), and rebuilt only when composer.f flags a change or the slot holds p0.l_2.a.
  */
@@ -27,6 +28,15 @@
 ) : Lambda<Any?>(4), ee.g_2 {
 
     /**
+     * Returns true when composer.f flags a change in rows[index] or in onSelect. The dirty mask in
+     * d says nothing about either of them, so every branch asks here before it may skip its body.
+     */
+    private fun entryChanged(composer: p0.q_2, index: Int): Boolean {
+        // or does not short-circuit, so both values are compared on every pass.
+        return composer.f(rows[index]) or composer.f(onSelect)
+    }
+
+    /**
      * Each call handles exactly one index, and rows[index] must exist or the list access throws
      * IndexOutOfBoundsException; every branch returns Unit.
      */
@@ -51,10 +61,13 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
+                // dirty covers only scope and index, so the entry and onSelect are checked apart.
+                // The call stays outside the condition below so that it runs on every pass.
+                val contentChanged = entryChanged(composer, index)
                 // Mask 0x93 keeps bits 128, 16, 2 and 1, and 146 is 128|16|2. Example: changed =
-                // 128 with f and d both false gives 146, so composer.C() is consulted; changed = 0
-                // with f true gives 4|16 = 20, masked to 16, so the body runs.
-                if ((dirty and 0x93) == 146 && composer.C()) {
+                // 128 with f and d both false gives 146, so contentChanged and composer.C() decide;
+                // changed = 0 with f true gives 4|16 = 20, masked to 16, so the body runs.
+                if ((dirty and 0x93) == 146 && !contentChanged && composer.C()) {
                     composer.P()
                 } else {
                     // Kind 0 expects a MediaSummary directly in rows, not a nested list.
@@ -95,9 +108,10 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
-                // Inverse of the kind 0 test: the body runs unless the masked dirty equals 146 and
-                // composer.C() also returns true.
-                if ((dirty and 0x93) != 146 || !composer.C()) {
+                val contentChanged = entryChanged(composer, index)
+                // Inverse of the kind 0 test: the body runs unless the masked dirty equals 146,
+                // contentChanged is false and composer.C() also returns true.
+                if ((dirty and 0x93) != 146 || contentChanged || !composer.C()) {
                     // Kinds 1 to 3 expect each rows entry to be a List; its elements are cast one
                     // by one inside the loop.
                     val line = rows[index] as List<*>
@@ -204,7 +218,8 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
-                if ((dirty and 0x93) != 146 || !composer.C()) {
+                val contentChanged = entryChanged(composer, index)
+                if ((dirty and 0x93) != 146 || contentChanged || !composer.C()) {
                     val line = rows[index] as List<*>
                     composer.V(-1252266342)
                     val modifier = b1.n_2.a
@@ -273,7 +288,8 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
-                if ((dirty and 0x93) != 146 || !composer.C()) {
+                val contentChanged = entryChanged(composer, index)
+                if ((dirty and 0x93) != 146 || contentChanged || !composer.C()) {
                     val line = rows[index] as List<*>
                     composer.V(-2146911430)
                     val modifier = b1.n_2.a
@@ -351,7 +367,8 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146 && composer.C()) {
+                val contentChanged = entryChanged(composer, index)
+                if ((dirty and 0x93) == 146 && !contentChanged && composer.C()) {
                     composer.P()
                 } else {
                     // The last branch expects an AppCategory directly in rows and draws it without
